The debug panel's reset button wipes every stored preference on a single tap and then shows nothing. A stray touch therefore loses the stored state for good, and someone who meant to reset cannot tell whether it happened.

Resetting should need a deliberate second tap, with the panel saying what is about to be wiped. The request should lapse after a few seconds, or when another button is used or the panel closes, and an accidental double tap must not count as confirmation. Once the wipe is done, the panel should briefly say so. Existing listeners must keep working unchanged.

The click handler on the reset button builds a new preferences wrapper and calls clearAll() on it straight away. Nothing stands between the touch and the wipe, and nothing follows it: the label stays "Reset Cache", no text appears, and the comment in the handler itself says that no listener callback fires. The cause of both complaints is that the button has no state at all. It does not know whether a tap is the first or the second, and it has nowhere to report a result.

This is awkward because of where the button sits. It carries the full 24dp padding and is placed directly above the row with the placements and mediation buttons, so it is the largest target next to two controls that people use for harmless things. A tap that lands slightly too high costs all the stored preferences, and the person may not even notice.

The obvious alternative is to let the host decide, by adding a reset callback to DebugPopUpListener. I reject that because the interface is already implemented outside this class: the debug activity passes itself to the listener setter. A new abstract method would stop that activity from compiling, and a default method depends on a language level that I would have to check. The reset is already the panel's own business, so its confirmation can be too.

A system dialog is the other candidate. It would work with an activity context, but the constructor takes any Context, and a dialog opened from a context that is not an activity fails when shown. It would also put a second window on top of something that is already a popup. Confirming in place needs only the button and one line of text, so I go that way.

The button therefore gets two states. The first tap arms it: the label becomes "Tap Again To Reset", a red line above it says "All stored preferences will be wiped.", and a 4000 ms timer starts. A second tap while armed performs the wipe exactly as today, with a fresh wrapper and clearAll(). If the timer runs out first, the button returns to its idle label and the line disappears.

Two taps alone do not prove intent, since a nervous double tap delivers both. I record SystemClock.uptimeMillis() when the button is armed and ignore a further tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). That reuses the platform's own idea of a double tap instead of a number I make up. The ignored tap does not disarm or extend anything, so the warning stays on screen and a later, deliberate tap still works.

Take a single tap at time 0 with no further touch. Under the present lines the preferences are gone at time 0 and the screen looks the same as before. Under the new lines nothing is wiped; the label and the red line appear, and about 4000 ms later the panel is idle again.

Now take taps at 0 and 1500 ms. Today that clears twice, once per tap. With the new lines the first only arms, and the second finds 1500 ms elapsed, well past the usual platform double-tap timeout of 300 ms, so it clears once and shows "Stored preferences wiped." in black. With taps at 0 and 100 ms the second is ignored, the preferences survive, and the button is still armed.

The result message reuses the same timer runnable, so it vanishes after 4000 ms through the same path that cancels a pending request. A tap while that message is still showing arms the button again, and arming has to remove the pending runnable first; otherwise the old timer would cut the new confirmation window short. One method, cancelReset(), therefore owns the return to idle: it removes the callback, clears the flag, restores the label and hides the line.

Using another button is a sign that the person has moved on, so the placements, mediation and close paths each call cancelReset() before they look at the listener. Doing this in the three request methods and not in the click handlers matters for requestClose(), which is public: a host that closes the panel that way gets the same cancellation as the close button. It happens before the callback because the listener may well remove the panel from within it.

The view can also disappear without any of those methods running. A delayed runnable would then still be queued and hold on to the view, and a panel attached again within the window could come back armed. Overriding onDetachedFromWindow() to cancel covers both, with the call to super kept.

Layout needs a little care because the card height is a fixed 250dp and does not grow. The status line goes in as the first child of the vertical button container, which is pinned to the card's bottom edge. When the line appears, the container grows upward into the free space under the title, and the buttons stay where they are. That is important here, since a confirm button that shifts under the finger would defeat the purpose. The line is GONE when idle, so the resting panel looks as it does now. At a very large font scale it could come close to the title, which is worth a look on a small device.

Several comments stop being true and have to follow. The header says the reset acts directly, the note on buildLayout() says only the container is a field, and the notes on requestClose() and the listener setter describe doing nothing when there is no listener. Each of these now has to mention the pending reset where it applies. The remark that the host is not told about a reset stays valid and moves along with the wipe.

A test should pin down that one tap leaves the preferences alone, that two taps spaced beyond the double-tap timeout clear them, and that two taps inside it do not. It should also advance the main looper past 4000 ms and check that the next tap only arms again. Finally, it should arm the button, call requestClose() with a listener set, and check that onClose() still fires once and that the label is back to "Reset Cache"; the same call without a listener should also restore the label.

@@ -1,18 +1,22 @@
 /*
  * Builds a debug panel: a white card 250dp high, centred and spanning the full width. It holds a
  * title, a close button, a button that wipes stored preferences, and two buttons for placements
- * and mediation settings. Apart from the reset, which acts directly, each button only forwards to
- * a DebugPopUpListener set through setmAdvertiseDebugPopUpListener. With no listener set, taps on
- * those buttons do nothing. Unlike the overlay views, this view neither removes itself on close
+ * and mediation settings. Apart from the reset, each button cancels a pending reset and forwards
+ * to a DebugPopUpListener set through setmAdvertiseDebugPopUpListener. With no listener set, taps
+ * on those buttons call nothing. The reset is handled here: a first tap asks for confirmation, a
+ * second one within RESET_CONFIRM_MS wipes the preferences, and a status line above the button
+ * reports both steps. Unlike the overlay views, this view neither removes itself on close
  * nor handles the back key; the listener decides what closing does.
  */
 package com.soltebex.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,11 +28,31 @@
 
 public class DebugPopUpView extends RelativeLayout {
 
+    // How long a first tap on the reset button waits for the second one.
+    private static final long RESET_CONFIRM_MS = 4000;
+    // How long the result of a reset stays on screen.
+    private static final long RESET_RESULT_MS = 4000;
+
+    private static final String RESET_LABEL = "Reset Cache";
+    private static final String RESET_CONFIRM_LABEL = "Tap Again To Reset";
+
     protected String tag = DebugPopUpView.class.getSimpleName();
 
     private Context context;
     private DebugPopUpListener listener;
     private RelativeLayout container;
+    private Button resetCache;
+    private TextView resetStatus;
+    private boolean resetArmed = false;
+    private long resetArmedAt;
+
+    // Ends both the confirmation window and the display of the result.
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelReset();
+        }
+    };
 
     /**
      * Callbacks for the three forwarded buttons, each invoked from a click handler.
@@ -47,8 +71,9 @@
    
     
     /**
-     * Runs once from the constructor. Only container is kept as a field; the title, the buttons
-     * and the close button are locals and can be reached only through the view hierarchy.
+     * Runs once from the constructor. The container, the reset button and its status line are kept
+     * as fields; the title, the other buttons and the close button are locals and can be reached
+     * only through the view hierarchy.
      */
     private void buildLayout(){
 
@@ -82,18 +107,23 @@
         // half of it, 12dp.
         int buttonPadding = (int)MNGUtils.convertDpToPixel(24, context);
 
-        Button resetCache = new Button(context);
+        // Hidden until the reset button is tapped.
+        resetStatus = new TextView(context);
+        resetStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        resetStatus.setGravity(Gravity.CENTER);
+        resetStatus.setPadding(buttonPadding / 2, 0,
+                buttonPadding / 2, buttonPadding / 4);
+        resetStatus.setVisibility(View.GONE);
+
+        resetCache = new Button(context);
         resetCache.setPadding(buttonPadding, buttonPadding,
                 buttonPadding, buttonPadding);
-        resetCache.setText("Reset Cache");
+        resetCache.setText(RESET_LABEL);
         resetCache.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         resetCache.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new preferences wrapper is created on each tap and cleared at once. No
-                // listener callback fires, so the host is not told that a reset happened.
-                MNGSharedPreferences mSharedPreferences = new MNGSharedPreferences(context);
-                mSharedPreferences.clearAll();
+                onResetTapped();
             }
         });
 
@@ -139,6 +169,9 @@
         buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonsParams.setMargins(0, 0, 0,
                 (int)MNGUtils.convertDpToPixel(30, context));
+        // The status line comes first, so that showing it grows the bottom-aligned container
+        // upwards and the buttons do not move under the finger.
+        buttonsContainer.addView(resetStatus);
         buttonsContainer.addView(resetCache);
         buttonsContainer.addView(linearLayout);
         container.addView(buttonsContainer, buttonsParams );
@@ -171,30 +204,93 @@
         addView(container, containerParams);
     }
 
+    /**
+     * The first tap only arms the button. A later tap confirms, unless it comes so soon that it is
+     * the second half of a double tap; such a tap is ignored and the button stays armed.
+     */
+    private void onResetTapped() {
+        if(!resetArmed){
+            armReset();
+            return;
+        }
+        long sinceArmed = SystemClock.uptimeMillis() - resetArmedAt;
+        if(sinceArmed >= ViewConfiguration.getDoubleTapTimeout()){
+            wipePreferences();
+        }
+    }
+
+    private void armReset() {
+        // The result of an earlier reset may still be waiting to be hidden.
+        removeCallbacks(resetTimeout);
+        resetArmed = true;
+        resetArmedAt = SystemClock.uptimeMillis();
+        resetCache.setText(RESET_CONFIRM_LABEL);
+        showResetStatus("All stored preferences will be wiped.", Color.RED);
+        postDelayed(resetTimeout, RESET_CONFIRM_MS);
+    }
+
+    /**
+     * Creates a new preferences wrapper for each confirmed reset and clears it. No listener
+     * callback fires, so the host is not told that a reset happened; only the status line is.
+     */
+    private void wipePreferences() {
+        MNGSharedPreferences mSharedPreferences = new MNGSharedPreferences(context);
+        mSharedPreferences.clearAll();
+        cancelReset();
+        showResetStatus("Stored preferences wiped.", Color.BLACK);
+        postDelayed(resetTimeout, RESET_RESULT_MS);
+    }
+
+    /**
+     * Returns the reset button to its idle state and hides the status line.
+     */
+    private void cancelReset() {
+        removeCallbacks(resetTimeout);
+        resetArmed = false;
+        resetCache.setText(RESET_LABEL);
+        resetStatus.setVisibility(View.GONE);
+    }
+
+    private void showResetStatus(String message, int color) {
+        resetStatus.setText(message);
+        resetStatus.setTextColor(color);
+        resetStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReset();
+        super.onDetachedFromWindow();
+    }
+
     private void requestMediationSettings() {
+        cancelReset();
         if(listener != null){
             listener.onMediationSettings();
         }
     }
 
     private void requestPlacements() {
+        cancelReset();
         if(listener != null){
             listener.onPlacements();
         }
     }
 
     /**
-     * Public, so the host can trigger the same close callback as the close button. It returns
-     * silently when no listener is set.
+     * Public, so the host can trigger the same close callback as the close button. It cancels a
+     * pending reset first, and calls nothing further when no listener is set.
      */
     public void requestClose(){
+        cancelReset();
         if(listener != null){
             listener.onClose();
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns the three forwarded buttons into no-ops.
+     * Replaces any earlier listener. With null, the three forwarded buttons call nothing and only
+     * cancel a pending reset.
      */
     public void setmAdvertiseDebugPopUpListener(DebugPopUpListener listener) {
         this.listener = listener;
